Once a position is found, the padding and margins of every enclosing box on an unbroken edge are always added to the cursor's left and right space. Callers that want the position without that box spacing need a way to opt out. Default results must stay as they are.

When done is set and a box is in range, paintInlineBox adds that box's top padding and top margin to cursor.leftSpace while rowStart holds, and its right padding and right margin to cursor.rightSpace while rowEnd holds. Those two flags describe where the position sits in its row; they say nothing about whether the caller wants the spacing. So anyone who needs only the bare position has to take the accumulated box spacing with it, and cannot simply subtract it afterwards, because the sum does not record which boxes contributed.

I want a boolean that defaults to true, with a public setter, checked next to each flag in paintInlineBox. Forcing rowStart and rowEnd to false where the position is recorded looks tempting, but FloatBoxMaster has its own paintEndOfLine and hands its paintInlineBox on to the base method, so the check belongs where the spacing is added. It also leaves the flags with their single meaning, and nothing else done for an in-range box depends on the option.

Take a box with top padding 4, top margin 2, right padding 3 and right margin 1, both flags true, and a cursor whose leftSpace and rightSpace are 1 when the box arrives. Today they become 7 and 5. With the option left alone they still become 7 and 5; with it switched off both stay at 1. A box met while rowStart is already false adds nothing to leftSpace in either mode.

The unbroken-edge update of each flag sits inside the same block as the addition, so it is skipped too when spacing is off. Switching the option on halfway through a pass could therefore count a box beyond a broken edge, which is why the setter's comment asks for it to be set between passes. The class comment also needs the exception. A test should pin the default sums over nested boxes, and unchanged spacing on both sides with the option off.

@@ -2,7 +2,8 @@
  * Turns a drawing pass of the Drawer into a position recorded in a LayoutState. attach must be
  * called first, to supply the cursor and clear done. The drawer then calls beginEntry, the piece,
  * run and end-of-line hooks, and endEntry. The first in-range end-of-line callback fills the
- * cursor and sets done. After that, paintInlineBox only adds spacing from the enclosing boxes.
+ * cursor and sets done. After that, paintInlineBox only adds spacing from the enclosing boxes,
+ * which setIncludeBoxSpacing can switch off.
  * Subclasses decide the vertical range and horizontal hits through isInRange and isEdgeHit.
  */
 package com.fenlerel.office.word.view.BoxMaster;
@@ -29,11 +30,21 @@
 	protected final Drawer layout;
 	protected boolean rowStart;
 	protected boolean rowEnd;
+	private boolean includeBoxSpacing = true;
 	
 
 	public BoxMasterBase(Drawer layout)
 	{
 		this.layout = layout;
+	}
+
+	/**
+	 * Sets whether the padding and margins of the enclosing boxes are added to the cursor's left
+	 * and right space. On by default. Set it between drawing passes, not during one.
+	 */
+	public void setIncludeBoxSpacing(boolean includeBoxSpacing)
+	{
+		this.includeBoxSpacing = includeBoxSpacing;
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 	{
 		if (done && isInRange(state, y, box))
 		{
-			if (rowStart)
+			if (includeBoxSpacing && rowStart)
 			{
 				cursor.leftSpace += box.getTopPadding() + box.getTopMargin(); 
 				// The flags stay true only while each box is both first in its row and first box,
@@ -119,7 +130,7 @@
 				rowStart = rowStart & state.firstInRow & state.isFirstBox;
 			}
 
-			if (rowEnd)
+			if (includeBoxSpacing && rowEnd)
 			{
 				cursor.rightSpace += box.getRightPadding() + box.getRightMargin();
 				rowEnd = rowEnd & state.lastInRow & state.isLastBox;
